The AC summary table shows one row per vehicle but offers nothing that totals them. A fleet report needs a bottom line: how far vehicles drove with the AC on and off, for how long, and how often. Today every screen that wants this has to re-add the raw strings and lay the result out in whatever column order the customized headers chose. The model should be able to produce a total row that matches the item rows column for column. Values that cannot be summed honestly, such as unreadable durations or mixed distance units, should read "--" instead of a wrong number.

Each AcSummaryItem turns itself into table cells through getTableRowData. That method collects the keys of the shared static alTitleItem list and builds all twelve cells through createTableRowData. It then walks the title keys and, for each one, picks the cell with the same key. The visible columns and their order come entirely from that shared list, which Companion.getTitleItems rebuilds from the customized report headers with the vehicle column pinned first. The model has no notion of a row that stands for the whole set of items.

This is the real gap. The summary carries additive quantities: on and off distance, on and off duration, running and idle time, and the two counts. A summary report without a total leaves the most important figure to the reader. The only code that knows the column order is the matching loop inside getTableRowData, and it is tied to one item's cells. A screen that wanted a total would have to repeat that title-order logic and the parsing of every field. The two copies could drift, and the total would no longer sit under the right headers.

So I pull the matching loop out of getTableRowData into a private static helper, orderByTitles, that takes a list of cells and arranges it by the shared titles. getTableRowData becomes a one-line call: orderByTitles(createTableRowData()). Its result is unchanged, because the loop, the lists and the repeated-title behaviour are the same lines, only moved. The loop already read the static alTitleItem, so making the helper static costs nothing. The existing doc comment on getTableRowData still describes what the call returns.

The total row itself goes into Companion as getTotalRowData(String label, List<AcSummaryItem> items). It belongs beside getTitleItems because it concerns the table as a whole rather than one vehicle. The label is a parameter because the vehicle column of a total row needs a caption such as "Total". I would rather let the screen pass a translated string than reach for a string resource I cannot confirm exists. The method builds its own cells under the same twelve keys and hands them to orderByTitles. The total row therefore follows the same headers, order and duplicates as every item row.

For the two counts the sum is trivial. onTimes and offTimes are ints, a missing JSON key already leaves 0, and the item cells already show that 0 as "0". Adding them into longs keeps the total consistent with what the rows display. An empty item list gives "0" for both counts, which matches that convention.

Distances arrive as strings, defaulting to "--" when absent. A value that is null, blank or "--" is skipped. Everything else goes through Double.parseDouble, and the sum is formatted with two decimals using Locale.US. Without a fixed locale, a device in a comma-decimal locale would render "12,50" next to server values written with a dot. If any non-empty value fails to parse, the column total becomes "--". Skipping only the bad value would understate the total while still looking authoritative. If every value is empty, the total is also "--", not "0.00", because the report had nothing to add.

Distances also have a unit. Each item carries distanceUnit, which defaults to an empty string, and the adapter appends it after the distance text. Adding kilometres to miles would give a meaningless number. While collecting, I remember the first non-empty unit. If a later non-empty unit differs, ignoring case and surrounding spaces, both distance totals become "--". Items with an empty unit do not break the check, since an empty unit most likely means the server did not say.

Durations are the awkward part. Their title items, all but idle, are typed ColumnType.DURATION, and the adapter shows them with an "hrs" suffix, so they are probably clock-style strings. I accept exactly two forms, H:MM and H:MM:SS. The minute and second parts must be between 0 and 59, and the hour part must be a non-negative number. Each value is converted to seconds, the seconds are summed, and the result is written back as HH:MM. If any input carried seconds, it is written as HH:MM:SS instead, so precision the server gave is not thrown away. As with distances, empty values are skipped, an unreadable value turns the column into "--", and a column with nothing to add is "--".

The remaining columns are driver, IMEI and status. None of them has a meaningful total, so they get "--" and the row keeps its full width under whatever headers are shown. Status is the column worth thinking about. Item rows build it through getPortStatus, which writes "na" back into currentStatus. The total row never calls getPortStatus or createTableRowData on the items. It only reads them through their getters, so building a total changes no item. The method comment says this, because the contrast with item rows is not obvious.

Here is an example with two items. Their on-distances are "12.5" and "--", on-times 3 and 2, on-durations "01:30" and "00:45", and running "10:20:30" and "0:40". The units are "km" and "" (empty). Today there is no total at all, and a screen adding the strings by hand would have to handle the "--". With the new method, the on-distance total is "12.50" and the on-times total is "5". The on-duration total is "02:15", because 5400 plus 2700 seconds is 8100. Running is 37230 plus 2400, or 39630 seconds. That is 11 hours and 30 seconds, and since one input carried seconds it prints as "11:00:30". If the second item's unit were "mi" instead of empty, both distance totals would be "--" while the counts and durations stayed as computed.

For a second example, suppose the titles hold only vehicle_info, now_status and idle_duration. An item row gives the vehicle, status and idle cells, as before. The total row gives the label, "--" and the summed idle time, in that same order. That alignment is the reason for routing both through orderByTitles rather than letting the total build its own ordering. If the shared list is empty, both kinds of row are empty, so the comment on alTitleItem has to mention the total row too. The class header comment also gains a sentence about the total row.

I considered two other approaches and rejected both. One was to make the total an AcSummaryItem whose fields hold the sums, so the existing getTableRowData could render it. That would push "--" into vehicleNo-adjacent fields and run the status through getPortStatus, producing "na" where a total should say nothing. It would also force durations back into fields whose format I only infer. The other was to parse durations as decimal hours. The DURATION column type and the clock-like formatting suggest otherwise, and refusing unknown formats is safer than summing them wrongly.

A test should pin several things. getTableRowData must return exactly what it returned before for a few title lists, including a repeated title. The total row must follow title order. Distances must sum with two decimals and skip "--". Mixed non-empty units must give "--". Durations with and without seconds must produce the formats described, and an out-of-range minute such as "1:75" must turn that column into "--". A list of items with no values must still give "0" for the counts. Finally, currentStatus on every item must be unchanged after getTotalRowData, so the test should create items with "NODATA" status and check it is still "NODATA" afterwards.

@@ -5,7 +5,9 @@
  * Companion.getTitleItems rebuilds that list with the vehicle column first, followed by the known
  * columns named by the customized report headers, in header order. getTableRowData then returns,
  * for each title key, the cell with the same key. The status cell is normalized on the way, and
- * that normalization writes back into the object.
+ * that normalization writes back into the object. Companion.getTotalRowData builds one extra row
+ * that totals a list of items in the same title order, adding counts, distances and durations and
+ * showing "--" where a total cannot be formed; it leaves the items themselves untouched.
  */
 package welratec.trakzee.models;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import report.overview.model.ColumnType;
 
@@ -33,8 +36,8 @@
 
     /**
      * Shared by every instance and by Companion; rebuilding it through getTitleItems or replacing
-     * it with setAlTitleItem changes which cells every item returns, and while it is empty each
-     * item yields no cells.
+     * it with setAlTitleItem changes which cells every item and the total row return, and while it
+     * is empty each item and the total row yield no cells.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
@@ -190,6 +193,14 @@
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
+        return orderByTitles(createTableRowData());
+    }
+
+    /**
+     * Arranges the given cells by the shared title list, as described for getTableRowData; item
+     * rows and the total row both go through here so they always line up column for column.
+     */
+    private static ArrayList<TableRowData> orderByTitles(ArrayList<TableRowData> alRowItem) {
         final ArrayList<TableRowData> alTableRowData = new ArrayList<>();
 
         /**
@@ -203,7 +214,6 @@
         /**
          * Get Table row Items
          * */
-        ArrayList<TableRowData> alRowItem = createTableRowData();
         // Kept parallel to alRowItem, so an index found here is the position of the matching cell.
         List<String> alRow = new ArrayList<>(alRowItem.size());
         for (TableRowData item : alRowItem) {
@@ -255,6 +265,77 @@
         return this.currentStatus;
     }
 
+    // A value counts as empty when it is null, blank or the "--" placeholder.
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty() || "--".equals(value.trim());
+    }
+
+    /**
+     * Adds up distance strings such as "12.5" and shows the sum with two decimals. Empty values
+     * are skipped; any other value that is not a number makes the total "--", and so does a list
+     * with nothing to add.
+     */
+    private static String sumDistances(List<String> values) {
+        double total = 0;
+        boolean found = false;
+        for (String value : values) {
+            if (isEmptyValue(value)) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+            found = true;
+        }
+        return found ? String.format(Locale.US, "%.2f", total) : "--";
+    }
+
+    /**
+     * Adds up durations written as H:MM or H:MM:SS and shows the sum as HH:MM, or as HH:MM:SS when
+     * any value carried seconds. Empty values are skipped; any other value in another form, or
+     * with minutes or seconds outside 0 to 59, makes the total "--", and so does a list with
+     * nothing to add.
+     */
+    private static String sumDurations(List<String> values) {
+        long totalSeconds = 0;
+        boolean found = false;
+        boolean withSeconds = false;
+        for (String value : values) {
+            if (isEmptyValue(value)) {
+                continue;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return "--";
+            }
+            try {
+                long hours = Long.parseLong(parts[0].trim());
+                long minutes = Long.parseLong(parts[1].trim());
+                long seconds = parts.length == 3 ? Long.parseLong(parts[2].trim()) : 0;
+                if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                    return "--";
+                }
+                totalSeconds += hours * 3600 + minutes * 60 + seconds;
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+            withSeconds |= parts.length == 3;
+            found = true;
+        }
+        if (!found) {
+            return "--";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (withSeconds) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
+
     /**
      * Column keys shared by titles and cells; they must equal the customized report header names
      * exactly. This class's vehicle key is "vehicle_info", which differs from
@@ -381,5 +462,63 @@
             }
             return getAlTitleItem();
         }
+
+        /**
+         * Builds one total row for the given items, in the same title order as getTableRowData, so
+         * it can sit under the item rows. Counts are added up, distances are added and shown with
+         * two decimals, and durations written as H:MM or H:MM:SS are added and shown in the same
+         * form. Any column whose values cannot be read, distances in differing units, and the
+         * driver, IMEI and status columns read "--". The vehicle column shows the given label.
+         * Unlike item rows, building this row changes no item.
+         */
+        public final ArrayList<TableRowData> getTotalRowData(String label, List<AcSummaryItem> items) {
+            List<String> onDistances = new ArrayList<>(items.size());
+            List<String> offDistances = new ArrayList<>(items.size());
+            List<String> onDurations = new ArrayList<>(items.size());
+            List<String> offDurations = new ArrayList<>(items.size());
+            List<String> runnings = new ArrayList<>(items.size());
+            List<String> idles = new ArrayList<>(items.size());
+            long onTimesTotal = 0;
+            long offTimesTotal = 0;
+            String unit = null;
+            boolean sameUnit = true;
+            for (AcSummaryItem item : items) {
+                onDistances.add(item.getOnDistance());
+                offDistances.add(item.getOffDistance());
+                onDurations.add(item.getOnDuration());
+                offDurations.add(item.getOffDuration());
+                runnings.add(item.getRunning());
+                idles.add(item.getIdle());
+                onTimesTotal += item.getOnTimes();
+                offTimesTotal += item.getOffTimes();
+                // An empty unit is treated as unknown and does not conflict with the others.
+                String itemUnit = item.getDistanceUnit();
+                if (itemUnit != null && !itemUnit.trim().isEmpty()) {
+                    if (unit == null) {
+                        unit = itemUnit.trim();
+                    } else if (!unit.equalsIgnoreCase(itemUnit.trim())) {
+                        sameUnit = false;
+                    }
+                }
+            }
+            String onDistanceTotal = sameUnit ? sumDistances(onDistances) : "--";
+            String offDistanceTotal = sameUnit ? sumDistances(offDistances) : "--";
+
+            ArrayList<TableRowData> alRowItem = new ArrayList<>(Arrays.asList(
+                    new TableRowData(label, VEHICLE),
+                    new TableRowData(onDistanceTotal, DISTANCE_ON),
+                    new TableRowData(sumDurations(onDurations), DURATION_ON),
+                    new TableRowData(String.valueOf(onTimesTotal), NO_OF_TIMES_ON),
+                    new TableRowData(offDistanceTotal, DISTANCE_OFF),
+                    new TableRowData(sumDurations(offDurations), DURATION_OFF),
+                    new TableRowData(String.valueOf(offTimesTotal), NO_OF_TIMES_OFF),
+                    new TableRowData(sumDurations(runnings), RUNNING),
+                    new TableRowData(sumDurations(idles), IDLE),
+                    new TableRowData("--", DRIVER),
+                    new TableRowData("--", IMEI),
+                    new TableRowData("--", STATUS)
+            ));
+            return orderByTitles(alRowItem);
+        }
     }
 }
